Section 7's routing and validation run silently. Whether 7C1 and 7C7 appear depends on the current S5 record's s5c7d. Whether the flow continues to 7C4 or 7C5 depends on the amounts entered in 7C3. The amount questions can also refuse answers with length or required-total error codes, and nothing leaves a trace of any of this. When someone asks why a question was skipped or an amount refused, there is nothing in logcat to follow. Each routing decision and each refusal should be traceable. The trace must not expose the amounts respondents entered, and the form's behaviour must stay the same.

Several decisions in this section happen without leaving anything behind. The 7C1 precondition reads s5c7d from the current S5 record. For 3 or 5 it returns null, and the question shows. For anything else, including null, it moves the question range to s7c7 and returns an empty string. The 7C7 precondition reads the same field. It ends with shouldShow true only for 1, 2 or 6, and returns null in that case or "" otherwise. The 7C3 postcondition either returns one of two length error codes or moves the range to s7c5 or s7c4. The 7C4 and 7C5 postconditions return one of three codes. None of these paths writes a log line, so a skipped question or a refused amount cannot be explained from a device log.

I want a record of each decision at the point where it is made. The simplest fit for an Android form is android.util.Log with a class-level TAG. Routing outcomes go out at debug level. Refusals go out at info level, because they are normal validation results and not faults. The file already depends on the app's R class, so pulling in the platform logger adds no new dependency. The only other change is the import.

The amount questions return error codes from eight places across three postconditions, and each place has the same three ValueStore objects at hand. One option is to put a Log call before every return. That repeats the same message-building code eight times, and the copies could drift apart. Instead I route each return through a small static helper, logRejection. It takes the question id, the error code and the three stores, logs them, and returns the code unchanged. Each return stays a single line, and the value handed back to the view model is the same string as today. The question ids passed in are "s7c3", "s7c4" and "s7c5", taken from the question being built.

What to put in the refusal message needs care. These are cash and in-kind amounts a respondent gave, and logcat is readable well beyond the form. The checks that trigger the codes are purely about string length, so the length is what explains a refusal. A second helper, describe, therefore turns a store into "null" or "N chars" and never prints the amount itself. The null case matters for 7C4 and 7C5, because the required-total code is returned only when totalAmount is null. The other codes are only reached with the store they measure being non-null. In the non-null case describe calls toString, which the length checks already call on the same objects, so no new failure path appears.

For 7C1 I log in both branches, with the value of s5c7d concatenated into the message. String concatenation prints a null Integer as "null", so the null case is covered without any extra check. The skip message states that the range moved to s7c7, because that move is the side effect someone debugging the flow needs to see. In 7C3 the two routing branches each get a line naming the range they move to. In 7C7 a single line right before the final return reports shown or skipped with the s5c7d value. That covers all three ways shouldShow ends up, without touching the if/else that sets it.

Take s5c7d = 4. Today 7C1 moves the range to s7c7 and returns "". Then 7C7 finds 4 outside 1, 2 and 6 and returns "". The user simply never sees either question. With the new lines the same two results come back. Logcat also shows "s7c1 skipped, range moved to s7c7: s5c7d=4" and then "s7c7 skipped: s5c7d=4", which explains the gap at once.

Now take s7c31 = 123456 with s7c32 empty. Its string form has 6 characters, which exceeds the limit of 5, so 7C3 returns max_five_digits_limit_731_732 before looking at the total or changing the range. After the change the same code comes back and the range is still untouched. An info line also reports the refusal with cash at 6 chars and the lengths of the other two stores, so the reason is visible without the amount being exposed.

Nothing a caller sees changes. S7Activity builds the map the same way, the constructors are untouched, and every precondition and postcondition returns exactly what it returns now, in the same order of checks. The existing comments about return values and range changes stay true. The routing logs sit inside existing branches or just before an existing return. The refusal logs happen inside returns that already existed.

A few things are deliberately left alone. The three answer-event lambdas recompute totals on every answer event, and logging there would flood the output without explaining any decision. 7C2's jump rule lives inside RequiredValidator, which is elsewhere and probably better instrumented there. If getCurrentS5 returned null, the preconditions would still fail on the field access as they do now. Guarding that would change behaviour, which is not the aim here.

A test should pin down that every postcondition still returns identical codes for over-long cash, over-long in-kind, an over-long total and a null total. It should also check that 7C3 still moves the range to s7c5 when any amount is present and to s7c4 when none is. A Robolectric or shadow-log check could confirm that a refusal message contains lengths like "6 chars" and never the digits entered.

@@ -25,12 +25,33 @@
 import gov.minotro.lfspbs.validation.RequiredValidator;
 import gov.minotro.lfspbs.viewmodels.FormSectionViewModel;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 /**
  * Both constructors only forward to Map; all question setup lives in generateMap.
  */
 public class S7Map extends Map{
+
+    private static final String TAG = "S7Map";
+
+    /**
+     * Logs why an amount question refused its answers and hands the error code back unchanged.
+     * Only the lengths of the entered amounts are logged, never the amounts themselves.
+     */
+    private static String logRejection(String questionId, String errorCode, ValueStore cash,
+                                       ValueStore kind, ValueStore total) {
+        Log.i(TAG, questionId + " rejected with " + errorCode
+                + ": cash=" + describe(cash)
+                + ", kind=" + describe(kind)
+                + ", total=" + describe(total));
+        return errorCode;
+    }
+
+    private static String describe(ValueStore value) {
+        return (value == null) ? "null" : value.toString().length() + " chars";
+    }
 
     public S7Map(String startId, QuestionBuilder builder) {
         super(startId, builder);
@@ -64,8 +85,10 @@
                 viewModel.getController().getCurrentS6();
 
                 if (s5m.s5c7d != null && (s5m.s5c7d.intValue() == 3 || s5m.s5c7d.intValue() == 5 )) {
+                    Log.d(TAG, "s7c1 shown: s5c7d=" + s5m.s5c7d);
                     return null;
                 } else {
+                    Log.d(TAG, "s7c1 skipped, range moved to s7c7: s5c7d=" + s5m.s5c7d);
                     viewModel.changeQuestionRange("s7c7");
                     return "";
                 }
@@ -137,19 +160,21 @@
                 // have up to 6 characters. A non-null return stops with that error code.
                 if ((cashAmount != null && cashAmount.toString().length() > 5) ||
                         (kindAmount != null && kindAmount.toString().length() > 5)) {
-                    return "max_five_digits_limit_731_732";
+                    return logRejection("s7c3", "max_five_digits_limit_731_732", cashAmount, kindAmount, totalAmount);
                 }
                 else
                 if (totalAmount != null && totalAmount.toString().length() > 6) {
-                    return "max_six_digits_limit_733";
+                    return logRejection("s7c3", "max_six_digits_limit_733", cashAmount, kindAmount, totalAmount);
                 }
 
                 // any amount entered: skip to 7C5, otherwise continue with 7C4
                 if ((cashAmount != null && !cashAmount.isEmpty()) ||
                             (kindAmount != null && !kindAmount.isEmpty()) ||
                             (totalAmount != null && !totalAmount.isEmpty())) {
+                    Log.d(TAG, "s7c3 has an amount, range moved to s7c5");
                     viewModel.changeQuestionRange("s7c5");
                 } else  {
+                    Log.d(TAG, "s7c3 has no amount, range moved to s7c4");
                     viewModel.changeQuestionRange("s7c4");
                 }
 
@@ -198,16 +223,16 @@
 
                 if ((cashAmount != null && cashAmount.toString().length() > 7) ||
                         (kindAmount != null && kindAmount.toString().length() > 7)) {
-                    return "max_five_digits_limit_741_742";
+                    return logRejection("s7c4", "max_five_digits_limit_741_742", cashAmount, kindAmount, totalAmount);
                 }
                 else
                 if (totalAmount != null && totalAmount.toString().length() > 8) {
-                    return "max_eight_digits_limit_743";
+                    return logRejection("s7c4", "max_eight_digits_limit_743", cashAmount, kindAmount, totalAmount);
                 }
 
                 // since the total is required
                 if (totalAmount == null) {
-                    return "required_any_cash_kind_total";
+                    return logRejection("s7c4", "required_any_cash_kind_total", cashAmount, kindAmount, totalAmount);
                 }
 
                 return null;
@@ -253,16 +278,16 @@
                 
                 if ((cashAmount != null && cashAmount.toString().length() > 7) ||
                         (kindAmount != null && kindAmount.toString().length() > 7)) {
-                    return "max_five_digits_limit_741_742";
+                    return logRejection("s7c5", "max_five_digits_limit_741_742", cashAmount, kindAmount, totalAmount);
                 }
                 else
                 if (totalAmount != null && totalAmount.toString().length() > 8) {
-                    return "max_eight_digits_limit_743";
+                    return logRejection("s7c5", "max_eight_digits_limit_743", cashAmount, kindAmount, totalAmount);
                 }
 
                 // since the total is required
                 if (totalAmount == null) {
-                    return "required_any_cash_kind_total";
+                    return logRejection("s7c5", "required_any_cash_kind_total", cashAmount, kindAmount, totalAmount);
                 }
 
                 return null;
@@ -313,6 +338,7 @@
                         shouldShow = false;
                 }
 
+                Log.d(TAG, "s7c7 " + (shouldShow ? "shown" : "skipped") + ": s5c7d=" + s5m.s5c7d);
                 return (shouldShow) ? null : "";
             }
 
